The armor tick tests each check only one piece: the skull test ticks just the chestplate and the lightning test just the boots. If the helmet, leggings or any other piece lost its tick, or gave the wrong effect, every test would still pass. The skull test also never checks that the level stays free of particles, so a skull piece that sparked like lightning armor would go unnoticed. Every piece of both sets should be ticked and checked on its own. A missing item should fail with its name rather than with a bare NullPointerException.

Right now `skullArmorWornGivesStrength` builds one Player and calls `onArmorTick` on `skull_armor_armor_chestplate` only. `lightningArmorWornGivesSpeedAndASparkAtThePlayer` does the same with `lightning_armor_armor_boots`. The header says the suite checks "what armor ticks leave behind", but it samples one of four pieces per set. The registry test proves all eight armor items exist, and the materials test proves their slots and stats. Nothing proves that the helmet, chestplate, leggings and boots all run the worn behaviour. A piece built with a different class, or one whose tick applies the wrong effect, passes the suite untouched.

The skull test has a second blind spot. It passes a fresh `Level` but never looks at it afterwards. The lightning test asserts that the level holds exactly one particle at the player's position, with a comment that the new level holds nothing else. The skull test makes no such claim. If a skull piece spawned a particle, for instance through a copied lightning procedure, the suite would not notice.

The fix is to loop over all four piece names in both tick tests. Each iteration gets its own `Player` and `Level`. A single player ticked by all four pieces would be wrong here: its `effects` list would mix the results, so one piece's correct effect could mask another's absence. Depending on how `addEffect` behaves, it might also merge or replace entries, and then the expected list is no longer obvious. With fresh objects per piece, the expected values stay exactly what they are today for one piece. For skull that is `[MobEffectInstance(f_19600_, 60, 0)]`. For lightning it is `[MobEffectInstance(f_19596_, 60, 0)]` plus one `f_175830_` particle at 12.5, 70, -3 with zero speed. The skull loop also gains an assertion that `level.particles` equals an empty list. Each assertion carries the item name as its message, so a failure points at the piece.

The piece names already appear once, as the `pieces` array in `armorMaterialsAndTexturesPerSlot`, ordered boots, leggings, chestplate, helmet to match slot index. I don't want a second literal list for the tick tests that could drift from it. So I'll move the names into one static `List<String>` next to the `item` helper, and the materials test will index it with `get(i)`. The order and contents are the same, so that test checks exactly what it did before. Its comment mentions `pieces[i]`, so I'll reword that to refer to the shared list.

Looping also exposes the weakness documented on `item`. It returns null for an unregistered name, and the comment says a wrong name then fails as a NullPointerException at first use. Inside a loop, that NPE shows neither the set nor the piece, so a typo or a missing registration is hard to locate. I'll make `item` assert the value is not null, with the name as the message, and update the comment to say so. Every current caller passes a registered name and gets the same object back, so the weapon, materials and tick tests see no difference unless something really is missing. In that case they now fail with a clearer message.

Concretely, with `skull_armor_armor_helmet` today, nothing in the suite ever calls its `onArmorTick`. Under the new test it is ticked with a fresh player and level. The player must end with `effects` equal to the single strength instance and `particles` must be empty. If the helmet were a plain `ArmorItem` with no tick, `effects` would stay empty and the assertion would fail with the helmet's name. For `lightning_armor_armor_leggings`, a leggings piece that gave speed but no spark would leave `particles` empty. That now fails against the one expected particle, where today it passes.

I considered adding a separate test per piece, eight methods in all. They would be nearly identical and would drift the same way the piece names could. Parameterised tests would need another JUnit artifact that this file does not use yet, so a plain loop with named assertion messages fits the file's existing style. The materials test already loops over sets and pieces the same way.

The header comment claims each tick test uses a fresh Player and Level. After the change that is true per piece rather than per test, so I'll update it to say every worn piece is ticked with its own objects. The comment on `item` also changes, as described above.

The skull empty-particles check relies on the skull set only giving strength. That matches the test's name and the way the lightning set is described as the one that sparks. If the mod intends otherwise, this assertion is where the intent gets pinned down. It still needs to be checked against the armor procedures, which probably apply only the effect.

No check is dropped. The chestplate and boots cases survive as one iteration each of their loops, with identical expectations. The registry and tab tests are untouched, and the weapon test changes only by going through the stricter `item` helper.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that construct the mod and fire the item registry event once into a shared registry,
- * then check the tab, registration order, sword and armor stats, textures, and what armor ticks
- * leave behind. Tests only read the shared registry; each tick test uses a fresh Player and Level
- * so their lists start empty.
+ * then check the tab, registration order, sword and armor stats, textures, and what the tick of
+ * every armor piece leaves behind. Tests only read the shared registry; each piece is ticked with
+ * its own fresh Player and Level so their lists start empty and one piece cannot hide another.
  */
 package net.mcreator.modone;
 
@@ -46,12 +46,17 @@
 	}
 
 	/**
-	 * An unregistered name gives null, so a wrong name fails as a NullPointerException at first
-	 * use.
+	 * An unregistered name gives null, so it fails here with the name as the message rather than
+	 * as a bare NullPointerException inside a loop.
 	 */
 	static Item item(String name) {
-		return registry.getValue(new ResourceLocation(name));
+		Item item = registry.getValue(new ResourceLocation(name));
+		assertNotNull(item, name);
+		return item;
 	}
+
+	/** Armor piece names in slot index order, boots first, shared by the material and tick tests. */
+	static final List<String> ARMOR_PIECES = List.of("boots", "leggings", "chestplate", "helmet");
 
 	@Test
 	void constructingTheModMakesTheTab() {
@@ -81,34 +86,44 @@
 
 	@Test
 	void skullArmorWornGivesStrength() {
-		Player player = new Player();
-		item("skull_armor_armor_chestplate").onArmorTick(null, new Level(), player);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19600_, 60, 0)), player.effects);
+		// Every piece must carry the tick, not just the chestplate.
+		for (String piece : ARMOR_PIECES) {
+			String name = "skull_armor_armor_" + piece;
+			Player player = new Player();
+			Level level = new Level();
+			item(name).onArmorTick(null, level, player);
+			assertEquals(List.of(new MobEffectInstance(MobEffects.f_19600_, 60, 0)), player.effects, name);
+			// Unlike the lightning set, skull armor spawns no particle.
+			assertEquals(List.of(), level.particles, name);
+		}
 	}
 
 	@Test
 	void lightningArmorWornGivesSpeedAndASparkAtThePlayer() {
-		Player player = new Player();
-		player.x = 12.5;
-		player.y = 70;
-		player.z = -3;
-		Level level = new Level();
-		item("lightning_armor_armor_boots").onArmorTick(null, level, player);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 60, 0)), player.effects);
-		// One particle at the player's exact position with zero speed; the new level holds nothing
-		// else.
-		assertEquals(List.of(new Level.Particle(ParticleTypes.f_175830_, 12.5, 70, -3, 0, 0, 0)), level.particles);
+		// Every piece must carry the tick, not just the boots.
+		for (String piece : ARMOR_PIECES) {
+			String name = "lightning_armor_armor_" + piece;
+			Player player = new Player();
+			player.x = 12.5;
+			player.y = 70;
+			player.z = -3;
+			Level level = new Level();
+			item(name).onArmorTick(null, level, player);
+			assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 60, 0)), player.effects, name);
+			// One particle at the player's exact position with zero speed; the new level holds
+			// nothing else.
+			assertEquals(List.of(new Level.Particle(ParticleTypes.f_175830_, 12.5, 70, -3, 0, 0, 0)), level.particles, name);
+		}
 	}
 
 	@Test
 	void armorMaterialsAndTexturesPerSlot() {
-		// Index i pairs pieces[i] with its expected values and slot index: i = 2 is the
+		// Index i pairs ARMOR_PIECES.get(i) with its expected values and slot index: i = 2 is the
 		// chestplate, durability 240, defense 5.
 		int[] durability = {195, 225, 240, 165}, defense = {2, 6, 5, 2};
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		for (String set : List.of("skull", "lightning"))
 			for (int i = 0; i < 4; i++) {
-				ArmorItem armor = (ArmorItem) item(set + "_armor_armor_" + pieces[i]);
+				ArmorItem armor = (ArmorItem) item(set + "_armor_armor_" + ARMOR_PIECES.get(i));
 				// Only leggings (i = 1) use layer 2: skull leggings expect
 				// skull_armor_layer_2.png, skull boots layer_1.
 				String texture = set + "_armor_layer_" + (i == 1 ? 2 : 1) + ".png";
